When a forwarded item carries a stored file, the share sheet's Uri path is built from the item's display name exactly as it stands. A display name without an extension, or an empty or blank one, hides what kind of file is being shared. The path should keep the stored file's extension when the display name has none, and fall back to the file's own name when the display name is blank.

In the forwarding branch of invoke, a stored file and inline text exclude each other. When `item.stored` is set, the code builds a Uri with `Uri.Builder` whose path is `item.name` if it is non-null and `storedName.getName()` otherwise. That Uri goes to `ShareSheet` as the second argument. The only test is for null. A display name such as "Holiday" wins over a stored file called photo.jpg, so the path becomes "Holiday" and the extension is lost. An empty name "" wins too, and the path comes out empty. Whatever the share sheet does with that Uri, probably a preview label or a guess at the type, it gets less to work with than the stored file already gives.

I want one rule for the path segment. A null or blank display name falls back to the stored file's name. A display name with its own extension is used as it is. A display name without one borrows the extension of the stored file. I will put this in a small private static helper next to invoke rather than inline it. The inline ternary already carries a long explanatory comment, and the new cases would turn it into a nested expression that is hard to read. A helper that takes only the name and the `File` is also easy to test on its own. I am not changing which of text or Uri is sent, and I am not touching the title lookup, the `TransferQrHandler` wiring or the remembered dismiss handler. The constructor and every field stay as they are, so the single site that builds variant 2 compiles and behaves the same apart from the path.

Deciding what counts as an extension needs care. I treat the stored file as having one only when its last dot is neither the first character nor the last, so ".nomedia" or "archive." lends nothing. I treat the display name as already having one when it has a dot anywhere after its first character. That keeps "report.final" and "Holiday." unchanged, so neither gets a doubled dot. A display name that starts with a dot, such as ".notes", counts as having no extension and gets one appended. Blankness is checked with `trim().isEmpty()`, so a name of only spaces also falls back to the file name.

Some examples. With a stored photo.jpg and name null, the path is photo.jpg today and stays photo.jpg. With name "Holiday" it is "Holiday" today and becomes "Holiday.jpg". With name "scan.pdf" it stays "scan.pdf". With name "" the path is empty today and becomes photo.jpg. A stored file named "data" with no extension and name "Holiday" gives "Holiday" in both cases.

The comment above the builder call describes the old rule and its example, so it has to be rewritten to describe the helper and give the "Holiday" case. The local `name` variable is used only in that ternary, so I can drop it. A test should cover the null, blank, extensionless, already-extended, trailing-dot and extensionless-file cases against the helper.

@@ -136,6 +136,27 @@
         this.selectedState = mutableStateCell2;
         this.context = context;
         this.isLoading = mutableStateCell3;
+    }
+
+    /**
+     * Returns the path segment used for a stored forward file. A null or blank display name falls
+     * back to the file's own name. A display name that has no extension borrows the stored file's
+     * extension, so the shared Uri still tells what kind of file it is. A name with a dot after
+     * its first character counts as already having one and is kept as it is.
+     */
+    private static String sharedFileName(String name, File stored) {
+        String fileName = stored.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return name;
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + fileName.substring(dot);
     }
 
     @Override
@@ -203,11 +224,11 @@
                     String text = storedName == null ? item.text : null;
                     if (storedName != null) {
                         Uri.Builder builder = new Uri.Builder();
-                        String name = item.name;
-                        // The path uses item.name when it is set and otherwise the file's own
-                        // name. Example: a stored file photo.jpg with name null gives a Uri whose
-                        // path is photo.jpg.
-                        value22 = builder.path(name == null ? storedName.getName() : name).build();
+                        // The path comes from sharedFileName: item.name when it is set, completed
+                        // with the stored file's extension when it has none, and otherwise the
+                        // file's own name. Example: a stored file photo.jpg with name null gives
+                        // photo.jpg, and with name Holiday gives Holiday.jpg.
+                        value22 = builder.path(sharedFileName(item.name, storedName)).build();
                     }
                     String title = s1.a_2.e(2131755210, composer3);
                     String extraText = (String) this.extra;
